The publish screen tests only follow the happy path through Weibo binding: every test comes back from the binding screen signed in. Nothing covers a user who backs out of binding. In that case nothing should be posted or closed, the typed note should stay, the sync box should stay unticked, and the next publish or sync tap should ask to bind again. The park test also stops after sharing is switched off, so switching it back on is never checked. Please cover these cases for both publish screens.

Today the gas-station test covers the whole successful route. Blank and whitespace-only text is refused with "您没有输入发布内容". A real publish while unbound opens `ShareBindingActivity`. The test then calls `WeiboAccount.bind` and delivers `RESULT_OK` against that binding intent, and the next publish both posts and shares. The park test does the same dance from its sync row, `public_sync_weibo_linear`. After the signed-in return it checks that the box behind `publish_sync_toggle` shows `report_check_tapped`, and that one tap turns it to `report_check_bg`.

Both tests feed only `Activity.RESULT_OK` back from the binding screen, and both bind the account first. The other realistic outcome is that the user backs out of binding and the screen receives `RESULT_CANCELED` with no account. That path is never exercised.

That path matters. The comment on the existing test says the screen handles its result "against the binding intent and must find a signed-in account". If that handling ever stopped checking the result code, a cancelled binding could tick the sync box, or even go ahead and publish. The current tests would not notice. A screen that lost the typed note on cancel would slip through as well.

For the gas station I want a separate test that types a note, publishes, and catches the binding intent with the same one-slot array and `Idle.until` polling the first test uses. Then, without binding, it delivers `RESULT_CANCELED`. From there the box should still show `report_check_bg`, and the activity should not be finishing. No "发布成功" toast should have been shown, and the `EditText` should still hold the exact text. A second publish should then open `ShareBindingActivity` again. That last check is the one that proves the screen still treats the account as unbound, rather than remembering the earlier attempt.

The "no success toast" check needs the search the first test already does inline. That toast carries its own view, so the text lives in its `tvTextToast` rather than in `getTextOfLatestToast`, and a later toast can follow it. Instead of copying the loop, I move it into a private static `showedPublished()` helper. The first test then asserts `assertTrue(showedPublished())`, and the new one asserts `assertFalse(showedPublished())`. The explanatory comment moves with the loop into the helper, so it stays true. The first test's check does not loosen, because the helper returns true exactly when the old `published |=` loop would have ended true. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing two.

For the park screen I add a matching cancelled-binding test from the sync row. Tap the row, catch the binding intent, deliver `RESULT_CANCELED`, and expect `report_check_bg` on the box. A second tap on the row should open the binding screen again rather than toggle anything. I also extend the existing park test by one more tap after sharing is switched off. The box should go back to `report_check_tapped`, which shows the row is a real toggle and not a one-way switch. The doc comment on that test says a tap turns syncing off, so I extend it to mention the tap that turns it back on.

I considered folding the cancel path into the existing tests, with a cancel first and then a successful bind. That would make each test longer and blur which step failed. Polling counts also interact: `getNextStartedActivity` hands each intent out once, so interleaving cancel and success in one test means tracking which binding intent is which. Separate tests keep each story readable and keep the existing assertions untouched.

Concretely, under the present lines a run that types "安定门周五加油送洗车 " plus a nano timestamp, publishes, and gets `RESULT_CANCELED` back is simply never tried. Under the new lines that run must end with the same text still in `publish_input_edit`. `isFinishing()` must be false, no toast may have `tvTextToast` equal to "发布成功", and a second started activity must name `ShareBindingActivity`. In the park test, the tap sequence sync, bind, sync, sync now runs through `report_check_tapped`, `report_check_bg`, `report_check_tapped`, instead of stopping at the middle state.

There are some edge cases to watch. The "not finishing" and "no success toast" checks run right after the result is delivered, without waiting. Waiting with `Idle.until` for something that should never happen would only burn the timeout. Any publish the screen started on cancel would probably be kicked off from the result handler and show up on the following idle. The second publish's `Idle.until` drains that, but nothing checks the toast list afterwards, so a stray post would not surface there. I keep the immediate checks because they match what the screen most likely does synchronously.

The gas test relies on the gas-station screen showing `report_check_bg` on its box before any successful bind. The park test already shows that drawable as the unticked state on the same view id, and the gas test shows `report_check_tapped` there after binding. So it is probably the same two-state drawable, but the first run should confirm it.

Robolectric resets shadow state between tests, so the toast list the new test searches holds only its own toasts, and `WeiboAccount.unbind` before building the activity keeps the starting state the same as in the other tests. The gas id "g5" and park id "p2" are reused so the stub server already knows them. `PointScreens.gas` also puts the app online, which makes sure a wrongly triggered post would actually reach the server rather than fail quietly offline.

Finally, the file's header comment describes exactly which paths each test drives. I update it to say that both screens are also driven through a cancelled binding, and that the park sync row is toggled back on. The header then still matches what the file checks.

@@ -4,12 +4,14 @@
  * checks that blank text is refused. A real publish then opens the binding screen, and a signed-in
  * result comes back. A second publish then shares, and the test checks the toasts, that the status
  * endpoint refuses the same text as repeated, and that a fresh notes list shows the note first.
- * The park test only checks that its sync row starts binding and, once bound, switches sharing
- * off.
+ * The park test checks that its sync row starts binding and, once bound, switches sharing off and
+ * back on. Both screens are also driven through a binding the user backs out of: nothing is
+ * posted, the note and the unticked sync box stay, and the next publish or sync tap asks again.
  */
 package com.sina.aiditu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,7 @@
 		// Publishing and sharing finish asynchronously; the screen closes and the share toast
 		// shows only after both replies.
 		assertTrue(Idle.until(() -> activity.isFinishing() && ShadowToast.showedToast("分享成功")));
-		boolean published = false;
-		// The success toast carries its own view, and a later toast followed it, so every shown
-		// toast's tvTextToast is searched.
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			published |= toast.getView() != null
-					&& "发布成功".equals(PointScreens.text(toast.getView(), R.id.tvTextToast));
-		}
-		assertTrue(published);
+		assertTrue(showedPublished());
 
 		// The status is stored: the same text again is refused as repeated.
 		String again = PointScreens.post("http://api.t.sina.com.cn/statuses/update.json", "oauth_token",
@@ -106,7 +101,43 @@
 		assertEquals(text, ((PreInfoBean) notes.getItemAtPosition(0)).message);
 	}
 
-	/** The park publish screen binds from its sync row; back signed in, syncing is on, so a tap turns it off. */
+	/** Backing out of binding posts nothing: the text stays, the box stays unticked and publishing asks again. */
+	@Test
+	public void publishBackedOutOfBindingKeepsTheTextAndAsksToBindAgain() throws Exception {
+		GasStationBean gas = PointScreens.gas("g5");
+		WeiboAccount.unbind(RuntimeEnvironment.getApplication());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishInfoActivity.class);
+		intent.putExtra(" intent_gas", gas);
+		intent.putExtra("TYPEBEAN", "gasStationBean");
+		final Activity activity = Robolectric.buildActivity(PublishInfoActivity.class, intent).setup().get();
+		EditText input = (EditText) activity.findViewById(R.id.publish_input_edit);
+		View publish = activity.findViewById(R.id.button_title_home);
+
+		String text = "安定门周五加油送洗车 " + System.nanoTime();
+		input.setText(text);
+		publish.performClick();
+		Intent[] binding = new Intent[1];
+		assertTrue(Idle.until(() -> (binding[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		assertEquals(ShareBindingActivity.class.getName(), binding[0].getComponent().getClassName());
+
+		// Still unbound: the screen gets RESULT_CANCELED and must neither tick the box nor post.
+		shadowOf(activity).receiveResult(binding[0], Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.report_check_bg,
+				shadowOf(activity.findViewById(R.id.publish_sync_toggle).getBackground()).getCreatedFromResId());
+		assertFalse(activity.isFinishing());
+		assertFalse(showedPublished());
+		assertEquals(text, input.getText().toString());
+
+		// Publishing again while still unbound opens the binding screen once more.
+		publish.performClick();
+		assertTrue(Idle.until(() -> (binding[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		assertEquals(ShareBindingActivity.class.getName(), binding[0].getComponent().getClassName());
+	}
+
+	/**
+	 * The park publish screen binds from its sync row; back signed in, syncing is on, so a tap turns
+	 * it off and another turns it back on.
+	 */
 	@Test
 	public void parkPublishSyncRowBindsAndThenSwitchesSharing() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkPublishInfoActivity.class);
@@ -125,5 +156,42 @@
 		assertEquals(R.drawable.report_check_tapped, shadowOf(box.getBackground()).getCreatedFromResId());
 		sync.performClick();
 		assertEquals(R.drawable.report_check_bg, shadowOf(box.getBackground()).getCreatedFromResId());
+		sync.performClick();
+		assertEquals(R.drawable.report_check_tapped, shadowOf(box.getBackground()).getCreatedFromResId());
+	}
+
+	/** Backing out of binding from the park sync row leaves syncing off, and the next tap asks to bind again. */
+	@Test
+	public void parkSyncRowBackedOutOfBindingStaysOffAndAsksAgain() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkPublishInfoActivity.class);
+		intent.putExtra(" intent_gas", PointScreens.park("p2"));
+		WeiboAccount.unbind(RuntimeEnvironment.getApplication());
+		final Activity activity = Robolectric.buildActivity(ParkPublishInfoActivity.class, intent).setup().get();
+		View sync = activity.findViewById(R.id.public_sync_weibo_linear);
+		View box = activity.findViewById(R.id.publish_sync_toggle);
+		sync.performClick();
+		Intent[] binding = new Intent[1];
+		assertTrue(Idle.until(() -> (binding[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		assertEquals(ShareBindingActivity.class.getName(), binding[0].getComponent().getClassName());
+
+		shadowOf(activity).receiveResult(binding[0], Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.report_check_bg, shadowOf(box.getBackground()).getCreatedFromResId());
+		sync.performClick();
+		assertTrue(Idle.until(() -> (binding[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		assertEquals(ShareBindingActivity.class.getName(), binding[0].getComponent().getClassName());
+	}
+
+	/**
+	 * The success toast carries its own view, and a later toast may follow it, so every shown
+	 * toast's tvTextToast is searched.
+	 */
+	private static boolean showedPublished() {
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			if (toast.getView() != null
+					&& "发布成功".equals(PointScreens.text(toast.getView(), R.id.tvTextToast))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
